The SQL text filter in the paged history listings for a warehouse or a cluster works only partly. The stored statement is lowercased but the search term is not, so a user who types "SELECT" may find nothing, depending on the database collation. Any '%' or '_' the user types also acts as a LIKE wildcard: a search for "100%" also hits "1000", and "a_b" hits "axb". Searching history should be case-insensitive and literal in both listings. An empty term should still list everything, and callers should not have to change.

Both filtered listing queries compare LOWER(q.sqlStatement) against CONCAT('%',:sqlStatement,'%'). The left side is lowercased and the right side goes to the database exactly as the caller passed it. The doc comment admits this by asking for an already lowercase term. That puts a constraint on every caller, and nothing enforces it. The term is also spliced into the LIKE pattern raw, so '%' and '_' inside it become wildcards instead of characters to find. For a history search over SQL text this matters: '%' appears in LIKE clauses users have run, and '_' appears in almost every table and column name.

Take the term "SELECT" against a stored "SELECT * FROM t". Today the comparison is 'select * from t' like '%SELECT%'. Whether that matches depends on the column collation, and on a case-sensitive one it does not. Now take "100%" against "select 1000 from t". The pattern '%100%%' matches, although the user meant the literal text "100%". Under the new lines, the first case compares against '%select%' and matches on any collation. The second case uses the pattern '%100!%%' with escape '!', which matches "select 100% from t" and no longer matches "select 1000 from t".

For case I apply LOWER to the parameter inside the JPQL, not toLowerCase in Java. That way both sides go through the same database function, and non-ASCII letters fold the same way on both. Escaping cannot be done in JPQL, because there is no replace function I can rely on across providers. So the term has to be rewritten in Java before it is bound. The callers in the service call selectByUserAndWarehouseIdAndTimeRange and selectByUserAndClusterIdAndTimeRange with the raw user term. I keep those two names and signatures as default methods that escape the term and delegate. The annotated queries move to new names ending in AndPattern. Spring Data invokes default methods on the repository proxy directly and does not treat them as query methods, so nothing else in the program has to change.

I use '!' as the escape character rather than a backslash. A backslash in a SQL string literal is itself an escape in some databases, and rendering escape '\' can break the statement there. The helper toLikeLiteral escapes '!' first and then '%' and '_'. Otherwise the '!' it inserts in front of a wildcard would be doubled. It is a static interface method, so it needs no import and no instance, and the proxy never sees it.

On edge cases: an empty term stays empty after escaping, so the pattern is still '%%' and every row in the time window matches, as the comment promises. A null term is returned as null, so the query behaves exactly as it does today for null. I do not quietly widen that case. The time bounds stay exclusive, the hard-coded "order by start_time desc" stays as it is, and the paged return types do not change. The unfiltered selectByUserAndWarehouseId and selectByUserAndClusterId take no text and need nothing.

Two comments become false and need rewriting: the warehouse doc comment, which tells callers to pass a lowercase term, and the cluster one, which refers to it. The AndPattern methods get a short note saying they expect an already escaped term, so nobody calls them with raw input and gets wildcard behaviour back.

A test against an embedded database should pin these cases down. "SELECT" must find a row stored as "select 1". "a_b" must find "a_b" and not "axb". "100%" must not find "1000". "x!y" must find "x!y". An empty term must return every row inside the window. A unit test of toLikeLiteral alone should check that "!%_" becomes "!!!%!_" and that null comes back as null.

@@ -29,12 +29,21 @@
 
 
     /**
-     * Both time bounds are exclusive. Only the stored SQL is lowercased, so the search term must
-     * already be lowercase. For example, "select" matches "SELECT * FROM t" but "SELECT" does not.
-     * An empty term becomes '%%' and matches every row.
+     * Both time bounds are exclusive. The search is case-insensitive and literal: both the stored
+     * SQL and the term are lowercased, and any '%', '_' or '!' in the term matches only itself.
+     * For example, both "select" and "SELECT" match "SELECT * FROM t", and "a_b" does not match
+     * "axb". An empty term becomes '%%' and matches every row.
      */
-    @Query("select q from QueryHistoryEntity q where q.userId = :userId and q.warehouseId = :warehouseId and q.startTime > :startTime and q.startTime < :endTime and LOWER(q.sqlStatement) like CONCAT('%',:sqlStatement,'%') order by start_time desc ")
-    Page<QueryHistoryEntity> selectByUserAndWarehouseIdAndTimeRange(@Param("userId") String userId, @Param("warehouseId") String warehouseId, @Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime, @Param("sqlStatement") String sqlStatement, Pageable pageable);
+    default Page<QueryHistoryEntity> selectByUserAndWarehouseIdAndTimeRange(String userId, String warehouseId, Timestamp startTime, Timestamp endTime, String sqlStatement, Pageable pageable) {
+        return selectByUserAndWarehouseIdAndTimeRangeAndPattern(userId, warehouseId, startTime, endTime, toLikeLiteral(sqlStatement), pageable);
+    }
+
+
+    /**
+     * Expects a term already escaped by toLikeLiteral; callers should use the method above.
+     */
+    @Query("select q from QueryHistoryEntity q where q.userId = :userId and q.warehouseId = :warehouseId and q.startTime > :startTime and q.startTime < :endTime and LOWER(q.sqlStatement) like CONCAT('%',LOWER(:sqlStatement),'%') escape '!' order by start_time desc ")
+    Page<QueryHistoryEntity> selectByUserAndWarehouseIdAndTimeRangeAndPattern(@Param("userId") String userId, @Param("warehouseId") String warehouseId, @Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime, @Param("sqlStatement") String sqlStatement, Pageable pageable);
 
 
     /**
@@ -46,10 +55,19 @@
 
 
     /**
-     * Same filtering as the warehouse variant, with clusterId in place of warehouseId.
+     * Same case-insensitive, literal filtering as the warehouse variant, with clusterId in place of
+     * warehouseId.
      */
-    @Query("select q from QueryHistoryEntity q where q.userId = :userId and q.clusterId = :clusterId and q.startTime > :startTime and q.startTime < :endTime and LOWER(q.sqlStatement) like CONCAT('%',:sqlStatement,'%') order by start_time desc ")
-    Page<QueryHistoryEntity> selectByUserAndClusterIdAndTimeRange(@Param("userId") String userId, @Param("clusterId") String clusterId, @Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime, @Param("sqlStatement") String sqlStatement, Pageable pageable);
+    default Page<QueryHistoryEntity> selectByUserAndClusterIdAndTimeRange(String userId, String clusterId, Timestamp startTime, Timestamp endTime, String sqlStatement, Pageable pageable) {
+        return selectByUserAndClusterIdAndTimeRangeAndPattern(userId, clusterId, startTime, endTime, toLikeLiteral(sqlStatement), pageable);
+    }
+
+
+    /**
+     * Expects a term already escaped by toLikeLiteral; callers should use the method above.
+     */
+    @Query("select q from QueryHistoryEntity q where q.userId = :userId and q.clusterId = :clusterId and q.startTime > :startTime and q.startTime < :endTime and LOWER(q.sqlStatement) like CONCAT('%',LOWER(:sqlStatement),'%') escape '!' order by start_time desc ")
+    Page<QueryHistoryEntity> selectByUserAndClusterIdAndTimeRangeAndPattern(@Param("userId") String userId, @Param("clusterId") String clusterId, @Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime, @Param("sqlStatement") String sqlStatement, Pageable pageable);
 
 
     @Query("select q from QueryHistoryEntity q where q.userId = :userId and q.clusterId = :clusterId")
@@ -61,4 +79,16 @@
      */
     @Query("select q from QueryHistoryEntity q where q.submitId = :submitId")
     List<QueryHistoryEntity> selectBySubmitId(@Param("submitId") String submitId);
+
+
+    /**
+     * Escapes LIKE wildcards in a search term so that it matches literally under escape '!'.
+     * The escape character itself is doubled first. A null term is returned unchanged.
+     */
+    static String toLikeLiteral(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
